The status button on the home section gives no sign that a tap has registered. While the status change it starts is still running, the button looks exactly as before and accepts more taps, so an impatient user on a slow connection can start the same change several times.

Please make the button show that a change is in progress, and make it ignore taps until that change has ended, whether it succeeds or fails. The button should keep its busy or available colour while it waits, and its contents should not jump around.

Today the button's onClick does one thing: it launches a coroutine in homeViewModel.viewModelScope and invokes ChangeUserStatus with the current isBusy. Nothing in the composable records that this coroutine is running. The button is never disabled, and its image is always the same, so the user has no visible answer to the tap until something else updates the user.

The missing feedback also has a practical cost. Take a user whose isBusy is true and who taps twice in quick succession. Under the present lines each tap launches its own coroutine, and both call ChangeUserStatus with true, because isBusy has not changed between the taps. That is the same request made twice. With the new lines, the first tap raises isChangingStatus and starts the change, and the second tap finds the flag raised and launches nothing.

I keep the flag as local state in the composable. The obvious alternative is to derive it from homeViewModel.uiState, which is already collected here. However, that state describes the home screen as a whole, and it probably changes for reasons unrelated to this button. A flag tied to the coroutine that the button itself launches answers exactly the question I need answered, and it needs no new contract with HomeViewModel.

The flag is set inside the launched coroutine and cleared in a finally block. If I set it before launch and the scope were already cancelled, the body would never run and the button would stay disabled for good. viewModelScope dispatches on Dispatchers.Main.immediate, so a launch from a click handler runs its first lines at once, and the flag is already true when onClick returns. The finally block covers normal completion, failure and cancellation alike. I add no catch, so if ChangeUserStatus throws, the exception leaves the coroutine as it does now, and the button is usable again.

Setting enabled to false is not quite enough by itself, because a disabled button only takes effect once Compose has recomposed it. A second tap could be delivered before that. For this reason onClick also checks the flag before launching. The two checks have different jobs: enabled tells the user and accessibility services that the button is waiting, while the check in onClick closes the short gap before recomposition.

Disabling a Material button normally swaps its background for a grey default. Here the background carries meaning, since it tells the user whether they are busy or available, and losing it in the middle of a change would look like a third status. I therefore pass the same backgroundBusyColor resource as disabledBackgroundColor. For isBusy true the button keeps the busy colour while it waits, and for false or null it keeps the available colour.

For the visible sign I use CircularProgressIndicator from the Material library that the button already comes from. Replacing the image with the indicator outright would change the width of the row whenever the two sizes differ, and the label would shift at the start and end of each change. Instead I put both in a Box, set the image's alpha to 0 while waiting, and give the indicator matchParentSize. The hidden image still determines the size of the Box, so nothing moves. The indicator uses buttonTextColor so that it belongs to the button's own palette.

I use remember and not rememberSaveable on purpose. The coroutine belongs to the view model and can outlive the activity, so a restored value of true would have no running finally block to clear it, and the button would be stuck. The price is that after a rotation in the middle of a change the button is enabled again early. I accept that, because a button that can be tapped too soon is a smaller fault than one that can never be tapped.

One assumption has to be checked: the wait lasts only as long as the invocation of ChangeUserStatus. It is called from a coroutine, so it probably suspends until the change is finished. If it only hands the work to another scope, the indicator would vanish almost at once, and the flag would need a different end point. The label also follows the user's busy flag and not the end of the coroutine, so the old label may show briefly until the user is refreshed.

A Compose test should hold the change open and check that the button is disabled, that the progress indicator exists and that a second click starts no second change. It should then let the change finish and check that the button is enabled and the indicator is gone. A further case should end the change with an exception and expect the same recovery. The header comment describes what the button depends on, so I extend it to mention the waiting state.

@@ -2,13 +2,15 @@
  * Draws a section with a status button and a hint line for the current user. It reads the user and
  * statistics from UserViewModel and the home ui state from HomeViewModel. When the home state is
  * Succeeded, it asks UserViewModel to refresh the user. The button's colour, its label and the
- * status change it launches all depend on the user's busy flag. The hint is formatted with the
- * hours from the statistics, or a dash when none are loaded.
+ * status change it launches all depend on the user's busy flag. While a status change is running,
+ * the button is disabled and shows a progress indicator in place of its image. The hint is
+ * formatted with the hours from the statistics, or a dash when none are loaded.
  */
 package app.home.nav
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +61,11 @@
     // Null while no user is loaded; every check below uses == true, so a null user is shown as
     // available.
     val isBusy = me?.isBusy
+
+    // True while a status change started by the button is running. Not saved across recreation: a
+    // restored true would have no running coroutine left to clear it.
+    val isChangingStatus = remember { mutableStateOf(false) }
+
     val homeUiState = homeViewModel.uiState.collectAsState()
 
     val homeUiStateObj = homeUiState.value
@@ -86,22 +97,48 @@
 
         Button(
                 onClick = {
-                    homeViewModel.viewModelScope.launch {
-                        home.status.ChangeUserStatus(isBusy, homeViewModel)()
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!isChangingStatus.value) {
+                        homeViewModel.viewModelScope.launch {
+                            // Set inside the coroutine, so that it is never left true when the
+                            // coroutine does not start.
+                            isChangingStatus.value = true
+                            try {
+                                home.status.ChangeUserStatus(isBusy, homeViewModel)()
+                            } finally {
+                                isChangingStatus.value = false
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                enabled = !isChangingStatus.value,
                 shape = RoundedCornerShape(24.dp),
                 colors =
 
                 ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = backgroundBusyColor)
+                        backgroundColor = colorResource(id = backgroundBusyColor),
+                        // The colour shows the status, so it stays while the button is disabled.
+                        disabledBackgroundColor = colorResource(id = backgroundBusyColor)
                 )
         ) {
-            Image(
-                    painter = painterResource(id = R.drawable.ic_user_status),
-                    contentDescription = ""
-            )
+            // The hidden image keeps its space, so the label does not move when the indicator
+            // appears or disappears.
+            Box {
+                Image(
+                        painter = painterResource(id = R.drawable.ic_user_status),
+                        contentDescription = "",
+                        modifier = Modifier.alpha(if (isChangingStatus.value) 0f else 1f)
+                )
+
+                if (isChangingStatus.value) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = colorResource(id = LocalColorProvider.current.buttonTextColor),
+                            strokeWidth = 2.dp
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.size(4.dp))
 
